The member prompt dialog is always 85% of the screen width, whatever the device. On a tablet or a phone in landscape, it stretches into a very wide box with long lines of text that are hard to read. Please limit the dialog to 420dp on such wide screens. Where 85% of the screen is narrower than that, as on ordinary portrait phones, the width should stay as it is today.

The dialog width comes from a single expression, `resources.displayMetrics.widthPixels * 0.85f` truncated to an `Int`. It uses only the pixel count and never looks at the density, so it cannot tell a narrow phone with many pixels from a screen that is physically wide. The result is then assigned to `dialogView.minimumWidth`, which means the content view is forced to be at least that wide even if its text would fit in less. On a wide screen, nothing holds the dialog back.

I want to keep the 85% rule and add an upper limit in dp, taking the smaller of the two values. Lowering the ratio would also shrink the dialog on phones, where the current width is reasonable. Switching to a fixed width would risk overflowing small screens. An `AlertDialog` theme or a dimension resource for large screens could express the limit too, but the width is already computed in code and written to `minimumWidth`, so the limit has to reach that same value. Changing what `dialogWidth` holds does this in one step, and any later use of that variable picks up the capped number as well.

For the limit I choose 420dp. With a ratio of 0.85, the cap only takes effect once the screen is wider than about 494dp, which is above the usual width of a phone in portrait. A phone 1080 pixels wide at density 3 gets 918 pixels today. The cap there is 1260 pixels, so the result remains 918. A tablet 2560 pixels wide at density 2 gets 2176 pixels today, which is 1088dp. With the cap it gets 840 pixels, which is 420dp. A phone in landscape with 2400 pixels at density 3 goes from 2040 pixels to 1260.

The calculation moves into a small function, `memberDialogWidth`, that takes the screen width in pixels and the density as plain numbers. Passing numbers instead of the fragment or its resources keeps it free of Android types, so a local unit test can call it without a device. That is also why I make it `internal` and not `private`, while the two constants stay private. The ratio is still applied first and truncated with `toInt()` exactly as now, so screens below the threshold do not shift by a pixel through different rounding. The comment beside the width must mention the limit, because 85% alone is no longer the whole rule.

A test should pin down the three examples above: 918 for the portrait phone, 840 for the tablet and 1260 for the landscape phone. A pair of widths on either side of the threshold at density 1 is useful too: 490 pixels gives 416, and 500 pixels gives 420 instead of 425. The dialog itself still deserves a manual look on a tablet, to check that the layout looks right at the narrower width.

@@ -16,6 +16,26 @@
 import com.seltalix.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+    // Share of the screen width that the member dialog takes while it stays below the maximum.
+    private const val MEMBER_DIALOG_WIDTH_RATIO = 0.85f
+
+    // Upper limit for the member dialog width in dp. It keeps the text lines readable on tablets
+    // and in landscape.
+    private const val MEMBER_DIALOG_MAX_WIDTH_DP = 420f
+
+    /**
+     * Returns the width of the member dialog in pixels: a fixed share of the screen width, but
+     * never more than [MEMBER_DIALOG_MAX_WIDTH_DP].
+     *
+     * @param screenWidthPx width of the screen in pixels
+     * @param density number of pixels per dp on that screen
+     */
+    internal fun memberDialogWidth(screenWidthPx: Int, density: Float): Int {
+        val preferredWidth = (screenWidthPx * MEMBER_DIALOG_WIDTH_RATIO).toInt()
+        val maxWidth = (MEMBER_DIALOG_MAX_WIDTH_DP * density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
 
     private suspend fun MembershipPayPerUseFragment.memberCheckAction(
         productId: String,
@@ -38,8 +58,12 @@
                 val inflater = LayoutInflater.from(requireContext())
                 val dialogView = inflater.inflate(R.layout.dialog_member_prompt, null)
                 
-                // Set dialog width (85% of screen width)
-                val dialogWidth = (resources.displayMetrics.widthPixels * 0.85f).toInt()
+                // Set dialog width (85% of screen width, limited on wide screens)
+                val displayMetrics = resources.displayMetrics
+                val dialogWidth = memberDialogWidth(
+                    displayMetrics.widthPixels,
+                    displayMetrics.density
+                )
                 dialogView.minimumWidth = dialogWidth
                 val layoutParams = dialogView.layoutParams
                 // A view inflated with a null parent has no layout params yet, so AppUtils creates
